A view bound to a comparison row's text or selection flag only follows some changes. Setting the text from an EFCString, or the selection from an EFCBoolean or a Boolean, leaves the view showing the old state, and a caller who changes the value object in place cannot announce it. Bound views should follow every setter, and callers should be able to announce in-place changes themselves.

The text and the selection flag each live in one value object that stays the same for the life of the row; setters call putValue on it instead of replacing it. The property wraps that same object, so putValue alone changes the content without telling any listener. Only setStext(String) and setSys_isselected(Integer) go on to refresh the property. The EFCString, EFCBoolean and Boolean variants stop after putValue, and so does anyone who takes getStext() and calls putValue on the result. In that last case the caller has no means on the row to say that something changed.

Take a row whose selection property already exists and has a change listener. Today setSys_isselected(Integer) with 1 stores 1, and the listener hears the value go to null and then back to the value object. setSys_isselected(Boolean.TRUE) also stores 1, yet the listener hears nothing, so a check box stays unticked. With the new lines both calls give the same two notifications. Likewise getStext().putValue("ABC") stays silent by itself, and a following fireStextChanged() makes the bound view read "ABC".

I turn the existing refresh blocks into two public methods, fireStextChanged and fireSys_isselectedChanged, and let every setter of the two attributes call them. Copying the block into the three silent setters would cure those setters but leave in-place changes without an answer. Putting a fresh value object into the property would avoid the detour through null, but then the property and the getter would hand out different objects, which breaks the idea that both share one. The null-then-value sequence therefore stays, since SimpleObjectProperty fires nothing when it is set to the reference it already holds.

If nobody has requested the property, the new methods do nothing, so rows without a view still do no property work. In the Boolean setter the call sits after the closing else branch, so it runs whichever value was stored. The price is that listeners now run on calls that used to be silent, and they see a short null in between. A listener that writes back through one of these setters could call itself again, and code that fills rows off the JavaFX thread would now touch bound views from there; both still have to be checked, although the String and Integer setters already carry the same conditions. The row lists are held in a SimpleListProperty, and these methods notify only listeners on the row's own properties, not listeners on such a list.

Two comments need to follow: the one that credits only the String setter, and the one that says some setters refresh. A test should request each property, attach a change listener, call every setter and expect null followed by the same value object. It should also change a value in place, expect silence until the matching method is called, and confirm that calling it before any property exists is harmless.

@@ -2,7 +2,7 @@
  * Holds one row of a program comparison: a 40-character text, a selection flag and three MdSysProg
  * references, offered as plain getters and setters and as JavaFX properties built on first
  * request. Setters write into the existing EFC value objects. Where a property has already been
- * requested, some setters refresh it so bound views see the change. Modification state, message
+ * requested, its setters refresh it so bound views see the change. Modification state, message
  * lists and resets pass down to the three child programs, so the object and its children act as
  * one tree for dirty checks and messages. Per-attribute colours sit in a separate map that falls
  * back to white.
@@ -83,7 +83,7 @@
 
 	/**
 	 * The property wraps the current stext object itself, so a later putValue changes what it
-	 * holds without telling listeners; the String setter makes up for that.
+	 * holds without telling listeners; the setters and fireStextChanged make up for that.
 	 */
 	public SimpleObjectProperty<EFCString> getStextProperty() {
 		if (stextProperty == null) {
@@ -94,10 +94,19 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		this.fireStextChanged();
 	}
 
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
+		this.fireStextChanged();
+	}
+
+	/**
+	 * Makes bound views read stext again. The setters call this themselves; call it after changing
+	 * the object returned by getStext in place. Does nothing while no property has been requested.
+	 */
+	public void fireStextChanged() {
 		if (this.stextProperty != null) {
 			// Setting null first is needed because SimpleObjectProperty fires nothing when set to
 			// the same reference; the two sets make listeners see a change even though stext is
@@ -120,10 +129,18 @@
 
 	public void setSys_isselected(EFCBoolean sys_isselected) {
 		this.sys_isselected.putValue(sys_isselected);
+		this.fireSys_isselectedChanged();
 	}
 
 	public void setSys_isselected(Integer sys_isselected) {
 		this.sys_isselected.putValue(sys_isselected);
+		this.fireSys_isselectedChanged();
+	}
+
+	/**
+	 * Same as fireStextChanged, applied to sys_isselected.
+	 */
+	public void fireSys_isselectedChanged() {
 		if (this.sys_isselectedProperty != null) {
 			this.sys_isselectedProperty.set(null);
 			this.sys_isselectedProperty.set(this.sys_isselected);
@@ -142,6 +159,7 @@
 		else {
 			this.sys_isselected.putValue(0);
 		}
+		this.fireSys_isselectedChanged();
 	}
 
 	public MdSysProg getImpsysprog() {
